When the welcome flow turns on read or manga sync and the user moves on, a full sync runs behind a progress dialog. Today the dialog cannot stop the sync. On a slow or stalled connection the user has to wait on this page until every step is done. The path for a cancelled sync exists, but nothing on this page ever reaches it. The user should be able to back out of the sync from its dialog on this page. If a sync was cut short, it should run again the next time the page is left while a sync flag is still on. The settings screen should keep behaving as it does now.

In onAllowNext, a resync starts only when a sync flag goes from false to true. In that case the page builds a SyncTask, starts it, and returns false, which holds the user on the page until the task calls the callback. The task runs four steps one after another in doInBackground. It reads the max read date, imports the mangas, syncs the account and syncs the stats. Each of these is probably a network round trip, so on a bad connection the page can sit behind the dialog for a long time.

The task already has an onCancelled that dismisses the dialog, reloads the items and calls the callback, just as onPostExecute does. Nothing in this code ever calls cancel on the task, though. The only listener tied to the progress dialog is the OnDismissListener, and all it does is set progressDialog to null. Whatever AppUtils.progressDialog does with cancelability, the dialog has no link back to the task. At best the dialog disappears and the sync keeps going with no visible sign. At worst the user simply cannot leave. So the cancel path is dead code on this page, and the wanted feature is to make it reachable.

There is a second caller. The settings screen creates the same task as new SyncTask(getActivity(), null), and that behaviour should not change. So I want cancelling to be an option of the task, not a new default. The two-argument constructor stays and delegates to a new three-argument one, passing false. The page passes true. When the flag is false the constructor leaves the dialog exactly as AppUtils returns it and calls nothing more on it. That way the settings screen gets the same dialog it gets today, whatever the helper configures.

When the flag is true, the constructor calls setCancelable(true) so the back key cancels the dialog. It calls setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not abort a sync. It also sets an OnCancelListener that calls SyncTask.this.cancel(false). I choose false over true on purpose. Interrupting the worker thread in the middle of importMangas or doSyncAccount could leave the local data half written. It is safer to let the running step finish and skip the rest. The cancel listener probably does not replace anything AppUtils set, since the helper is only handed a dismiss listener. That is still worth checking when the helper is next touched.

To make the skipping real, doInBackground checks isCancelled() after each step and returns early. The existing try around the max read date stays as it is, so a failed read is still only printed. The check simply follows it. I do not check before the first step, because cancel can only come from the dialog after the task has started. The first boundary where skipping helps is right after the date read.

Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. The dialog is already gone, because cancelling a dialog dismisses it, and the dismiss listener has set progressDialog to null. So the null check there skips the dismiss, and the reload and callback still run. That releases the waiting page, and the comment in onCancelled should now say when that happens.

One consequence needs care. onAllowNext moves lastReadSync and lastMangaSync to the current values before starting the task. After a cancel, a later onAllowNext therefore sees no change and returns true at once. The sync that was cut short would never run again from this page. I considered wrapping the callback so it restores the old snapshots on cancel. That means implementing AppUtils.OnCallback in this file, and I would rather not depend on its exact shape here. A simpler signal already exists: the syncTask field still holds the last task, and isCancelled() stays true on it. So onAllowNext also retries when the last task was cancelled and either PrefAllowReadedSync or PrefAllowMangasSync is on now. If the user has turned both flags off since then, there is nothing to sync and the page is released as before.

Take an example. The user enables read sync on this page with manga sync off. The snapshots start as lastReadSync false and lastMangaSync false. On the first onAllowNext, resync is true and retry is false because syncTask is null. A task starts and the method returns false. The user presses back on the dialog right after the date read. Today that press at most hides the dialog, all four steps still run, and onPostExecute releases the page. After the change the import and both sync steps are skipped, and onCancelled releases the page. When the user later returns and presses next, resync is false because lastReadSync is already true. Retry is true because the task is cancelled and read sync is on. So a new cancellable task starts and onAllowNext returns false again. Under the present code that same second call returns true.

In a second example the user cancels and then switches read sync off before pressing next again. Resync is false. Retry is false because neither flag is on. onAllowNext returns true, which matches the present behaviour for a flag turned off.

There is an edge case in the window between the cancel and the end of the running step. The dialog is gone, but the task's status is still RUNNING until AsyncTask finishes it. If the user presses next in that window, retry is true. The existing status check then prevents a second task, and onAllowNext returns false without attaching this call's callback. The first call's callback still fires from onCancelled a moment later and releases the page. So the page is never stuck. The comment above that check already describes this case, and I only widen it to mention a cancelled task that is still finishing its step.

The retry state lives only in the syncTask field, so it does not survive the fragment being recreated. That is acceptable, because the snapshots do not survive either: they are re-read from the BelbeRoSync flags at construction. A retried task that completes normally replaces the cancelled one in the field, so the retry stops on its own.

The class header comment and the javadoc on the syncTask field should describe the cancel and retry behaviour, so the next reader does not believe the snapshot comparison is the only trigger.

A test should pin down three things. First, the two-argument constructor leaves a dialog that the task never cancels, which covers the settings path. Second, cancelling the dialog of a page-started task leads to exactly one callback through onCancelled, and the later steps are not run. Third, after such a cancel, a second onAllowNext with read sync still on returns false and starts a new task, while with both flags off it returns true.

@@ -4,7 +4,9 @@
  * the page is selected. The language preference opens the dialog from SettingsFragment.
  * onAllowNext compares the two sync flags with the values it last saw. When either flag has been
  * switched on, it starts SyncTask, holds the page, and the task calls the callback when it ends or
- * is cancelled.
+ * is cancelled. The progress dialog of that task can be cancelled with the back key; the sync then
+ * stops after the step that is running, and the next onAllowNext starts it again while a sync flag
+ * is still on.
  */
 package org.belbero.android.fragments;
 
@@ -78,6 +80,10 @@
 	}
 	
 	
+    /**
+     * The last task started by onAllowNext. When it was cancelled from its dialog, the next
+     * onAllowNext retries the sync as long as one of the sync flags is still on.
+     */
     SyncTask syncTask;
 	@Override
 	public boolean onAllowNext(AppUtils.OnCallback callback) {
@@ -85,16 +91,22 @@
 		// Only a false-to-true change triggers a resync. Turning read sync on triggers it, while
 		// turning a flag off or leaving it unchanged does not.
 		boolean resync = (!lastReadSync && BelbeRoSync.PrefAllowReadedSync) || (!lastMangaSync && BelbeRoSync.PrefAllowMangasSync);
+		// A sync the user cancelled did not finish, so it is run again while either flag is still
+		// on. With both flags off by now there is nothing left to sync and the page is released.
+		boolean retry = syncTask != null && syncTask.isCancelled()
+				&& (BelbeRoSync.PrefAllowReadedSync || BelbeRoSync.PrefAllowMangasSync);
         // The snapshots are updated before the task starts, so a later onAllowNext with no further
         // change returns true at once.
         lastReadSync = BelbeRoSync.PrefAllowReadedSync;
         lastMangaSync = BelbeRoSync.PrefAllowMangasSync;
 
-		if (resync) {
+		if (resync || retry) {
             // If a task is already running, no second task is started and this call's callback is
-            // not attached, but the page is still held.
+            // not attached, but the page is still held. This also covers a cancelled task that is
+            // still finishing its current step; its own callback releases the page.
             if (syncTask == null || syncTask.getStatus() != AsyncTask.Status.RUNNING) {
-                syncTask = new SyncTask(getActivity(), callback);
+                // The user may cancel this sync from its progress dialog.
+                syncTask = new SyncTask(getActivity(), callback, true);
                 if (Build.VERSION.SDK_INT >= 11) {
                     syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -116,6 +128,16 @@
 		final AppUtils.OnCallback callback;
 
         public SyncTask(Activity activity, AppUtils.OnCallback callback) {
+            this(activity, callback, false);
+        }
+
+        /**
+         * @param cancelable when true, the back key cancels the progress dialog and the task; the
+         *                   step that is running finishes, the remaining steps are skipped and
+         *                   onCancelled reloads the items and calls the callback. When false the
+         *                   dialog is left as AppUtils builds it.
+         */
+        public SyncTask(Activity activity, AppUtils.OnCallback callback, boolean cancelable) {
     		this.app = (ApplicationEx) activity.getApplication();
     		this.callback = callback;
     		progressDialog = AppUtils.progressDialog(activity, activity.getString(R.string.msg_sync_proc), new DialogInterface.OnDismissListener() {
@@ -125,22 +147,42 @@
 					progressDialog = null;
 				}
 			});
+    		if (cancelable) {
+    			progressDialog.setCancelable(true);
+    			// A stray touch beside the dialog should not abort a sync.
+    			progressDialog.setCanceledOnTouchOutside(false);
+    			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+    				public void onCancel(DialogInterface dialog) {
+    					// Not interrupted: a step cut off halfway could leave the data half written.
+    					SyncTask.this.cancel(false);
+    				}
+    			});
+    		}
         }
 
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// A failure to read the max read date is only printed, and the import and sync steps
-			// still run.
+			// still run. A cancellation is checked between steps: the step that is running
+			// finishes, and the remaining ones are skipped.
 			try {
 				long max = app.mw7sync.client.getReadedMaxDateLong(); 
 				app.mw7sync.setMaxReadedDateLong(max);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			if (isCancelled())
+				return null;
 			
 			app.mw7sync.importMangas();
+			if (isCancelled())
+				return null;
 
 			app.mw7sync.doSyncAccount();
+			if (isCancelled())
+				return null;
 			app.mw7sync.doSyncStats();
 			
 			return null;
@@ -152,7 +194,8 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			// The cancelled path does the same reload and callback as the success path, so the
-			// waiting page is always released.
+			// waiting page is always released. It runs once doInBackground has returned after the
+			// step that was running at the cancel; a cancelled dialog is already dismissed by then.
 			app.globalData.loadItems();
 			if (callback != null)
 				callback.callback();
